When the banner or the featured game is missing, the list header keeps whatever it showed before, so a promotion that no longer applies can stay visible and tappable. The header should show nothing until both are available, and reappear once they are, with the game rows staying at their current positions.

In the TYPE_HEADER branch, onBindViewHolder calls setBanner only when both banner and featuredGame are non-null. When either is null the branch does nothing, and as its comment admits, the header view keeps its state from creation or from its last bind. A bind is the point where a row should come to match the current data, so skipping it leaves the old content standing in for data that is gone.

Suppose a header was bound with banner A and game G, and is then bound again with banner null and game G. Under the present lines the condition is false, and the view still displays A with G. Under the new lines the same bind makes the view invisible, so nothing is drawn and it takes no touches. If banner B and game H come next, the view is filled through setBanner and made visible again. Today that last bind also shows B and H, so the complete case gives the same content as before.

I considered passing the nulls on to setBanner, but whether it accepts them would have to be checked in the header view. Leaving the header row out altogether would disturb the offset by which position 1 shows games[0], and callers that refresh by position probably depend on it. Toggling visibility keeps that mapping intact. I choose INVISIBLE over GONE because RecyclerView's layout managers do not collapse a GONE row, so the blank space remains either way and INVISIBLE says so plainly.

The visible case has to be set explicitly, since the same view can be reused after it was hidden. A header that has never had complete data also turns blank instead of showing its initial layout, which is intended. The switch happens only on a bind, so a refresh is still needed after the data changes. A test should bind one holder with both values, then with each one null in turn, then with both again, checking visibility every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lorrarex.kratos.data.api.response.Game;
@@ -47,11 +48,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         switch (viewHolder.getItemViewType()) {
             case TYPE_HEADER:
-                // The header is bound only when both the banner and the featured game are present;
-                // otherwise it keeps its state from creation or from its last bind.
-                if (banner != null && featuredGame != null)
-                    ((GameCommonHeaderView) viewHolder.itemView).
-                            setBanner(banner, featuredGame);
+                // The header is filled only when both the banner and the featured game are present.
+                GameCommonHeaderView headerView = (GameCommonHeaderView) viewHolder.itemView;
+                if (banner != null && featuredGame != null) {
+                    headerView.setBanner(banner, featuredGame);
+                    // The view may have been hidden by an earlier bind.
+                    headerView.setVisibility(View.VISIBLE);
+                } else {
+                    // Hide what an earlier bind left behind. The row itself stays, so the
+                    // positions of the games do not shift.
+                    headerView.setVisibility(View.INVISIBLE);
+                }
                 break;
             default:
                 // Offset by the header: position 1 shows games[0] and position 3 shows games[2].
